The exchange list tests cover only a list with a single item, so a screen that always exchanges the first item, whichever row the user taps, would still pass. Nothing checks that closing the confirmation without confirming leaves the charm balance alone, and the refused case never checks which item was asked for. Please cover a list with more than one item, an exchange from a row other than the first, and a confirmation that is closed unconfirmed. These actions spend a user's charm, so exchanging the wrong item or an unconfirmed one must fail a test. Keep every existing check.

The stub in setUp gives every test a balance of 12000 and one item, EX1, costing 1000 charm for 100 jewels. Each exchange test waits for an item count of 1, lays the list out and calls tapExchange, which looks up the view holder at position 0 and nothing else. That covers the basic path, but with one row there is no wrong row to pick, so the tests cannot tell a screen that honours the tapped row from one that ignores it.

Take a screen whose click handler always sends the first item of its list. Under the present lines a tap on the only row sends EX1, the request check looks for EX1, and the test passes. With two rows stubbed and the second tapped, the same faulty screen still sends EX1 while the check looks for EX2, and the test fails. The existing EX1 check gains from this as well: once EX2 is also on offer, seeing EX1 in the request says something about the choice of item.

The second gap is the dialog itself. A comment in the first test says that the exchange button only opens a confirmation and that the request goes out after the confirm button is tapped. The code asserts that the dialog is showing and then confirms at once, so a screen that sent the request on the first tap and merely showed a dialog afterwards would pass too. That claim deserves a test of its own, because it is what protects a user who changes their mind.

I put the second item into the shared stub instead of stubbing the list again inside one test. Stubbing a path twice would make the test depend on a later FakeApi.ok replacing an earlier one, which is probably so but is not something these tests need to rest on. A shared two-row list also improves the first-row tests at no extra cost. The price is that the expected item count becomes 2 and that the comments describing a single row have to change.

For the second item I choose a cost of 11500 charm for 1200 jewels. Exchanging it from 12000 leaves 500, so the stubbed reply carries a score of 500 and the balance should read "500". The figures stay consistent with each other, and the case also covers a balance below one thousand, where no separator belongs. The present expectations, "12,000" and "11,000", both have one. A score of 500 is also far enough from 11000 that the two successful exchanges cannot be confused when a test fails.

The opening steps are repeated in both exchange tests with a small difference: the success case waits for "12,000" before it goes on, while the refused case waits only for the rows. Two more tests would mean four copies, so I gather the steps into openList, which waits for the balance and for both rows and then lays the list out. The refused case thereby becomes slightly stricter, since its final "12,000" is now known to have been on screen before the tap as well as after the refusal.

tapExchange needs a position. I add a form that takes one and let the existing one-argument form pass 0, so the first-row tests still read the way they do and any other caller of that helper in the package keeps working. The comment in layOut names a lookup of position 0 as the thing that would return null without a layout. That is now true of whichever row is tapped, so its wording has to follow.

The second row must be bound for the lookup to find it. layOut gives the list exactly 1080 by 1920 pixels, and two item rows should fit in that height unless the row layout is unusually tall. I expect them to fit, but it has to be checked when the tests are first run. If the second row did not fit, the helper would fail with a null holder, which is a loud failure and not a false pass.

For the unconfirmed case I close the dialog with Dialog.cancel(). The alternative is to tap whatever cancel button the layout has, but I would have to learn its id, and the platform call expresses the same thing: the dialog goes away and the confirm button is never pressed. I assert that it was showing first and is not showing afterwards, so the test cannot pass merely because no dialog ever appeared.

Proving that nothing was sent takes more care than proving that something was. A request sent by mistake probably goes out on another thread, so looking once straight after the close could miss it. I therefore wait for an exchange request and assert that the wait comes back false. This relies on FakeApi.await returning false when its time runs out, which its use inside assertTrue suggests, and on FakeApi.request giving null when nothing matches. The test costs one full wait, which I accept for a single case.

In that test I still stub a successful exchange reply with a score of 11000. If the screen did send the request, the reply would move the balance, so the closing check for "12,000" has a real chance to catch it. Leaving the path without a stub would make a wrongly sent exchange look more like a refusal, and the balance would then stay put for the wrong reason. The trailing space in the request match matters here too, because the list request has already gone out by then and shares the same start.

The refused case also gains a check that the request named EX1, so the "charm too low" toast is tied to the item that was tapped. I leave out a retry after a refusal: it would need the exchange reply stubbed twice and two taps in quick succession, and it asks a different question from which item is sent and when. The header comment counts the tests and describes one item, so it has to be brought into line with two items and five tests.

@@ -1,13 +1,15 @@
 /*
- * Signs a user in, stubs the exchange list (balance 12000, one item costing 1000 charm for 100
- * jewels) and drives the income screens through FakeApi. Two tests open ExchangeListActivity, tap
- * the first row's exchange button, confirm the dialog and check how the balance and a toast follow
- * the stubbed /user/exchange reply. A third starts the invite income page and checks that a touch
+ * Signs a user in, stubs the exchange list (balance 12000, two items costing 1000 and 11500 charm)
+ * and drives the income screens through FakeApi. Three tests open ExchangeListActivity, tap a
+ * row's exchange button, confirm the dialog and check how the balance, the request or a toast
+ * follows the stubbed /user/exchange reply. A fourth closes the dialog unconfirmed and checks that
+ * nothing is exchanged. A fifth starts the invite income page and checks that a touch
  * on its invite details starts InviteDetailActivity.
  */
 package os.imlive.main.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,43 @@
     public void setUp() {
         FakeApi.reset();
         Session.signIn();
-        // Stubbed before every test, so each activity starts from the same balance of 12000 and a
-        // single row.
+        // Stubbed before every test, so each activity starts from the same balance of 12000 and the
+        // same two rows.
         FakeApi.ok("/user/exchange/list",
-                "{\"account\":{\"score\":12000},\"list\":[{\"catalogCode\":\"EX1\",\"score\":1000,\"jewel\":100}]}");
+                "{\"account\":{\"score\":12000},\"list\":["
+                        + "{\"catalogCode\":\"EX1\",\"score\":1000,\"jewel\":100},"
+                        + "{\"catalogCode\":\"EX2\",\"score\":11500,\"jewel\":1200}]}");
     }
 
     /** Lays the list out now (a paused looper runs no frame), so its rows exist. */
     static void layOut(View list) {
         // Exact 1080x1920 px specs make the RecyclerView bind its rows; without this,
-        // findViewHolderForAdapterPosition(0) in tapExchange would return null.
+        // findViewHolderForAdapterPosition in tapExchange would return null for any row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the exchange list, waits for the stubbed balance and both rows, and lays the rows out. */
+    static ExchangeListActivity openList() {
+        ExchangeListActivity act = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
+        TextView balance = act.findViewById(R.id.tv_num);
+        RecyclerView rows = act.findViewById(R.id.rv);
+        // The balance is shown with a grouping separator, so a score of 12000 reads "12,000".
+        assertTrue(FakeApi.await(() -> "12,000".contentEquals(balance.getText())));
+        assertTrue(FakeApi.await(() -> rows.getAdapter().getItemCount() == 2));
+        layOut(rows);
+        return act;
+    }
+
     /** Taps the first row's exchange button. */
     static void tapExchange(RecyclerView rows) {
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exchange).performClick();
+        tapExchange(rows, 0);
+    }
+
+    /** Taps the exchange button of the row at the given position. */
+    static void tapExchange(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_exchange).performClick();
     }
 
     @Test
@@ -70,13 +91,9 @@
         // The reply's score is the balance after the exchange: 12000 minus the item's 1000 gives
         // 11000.
         FakeApi.ok("/user/exchange", "{\"score\":11000,\"jewel\":100}");
-        ExchangeListActivity act = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
+        ExchangeListActivity act = openList();
         TextView balance = act.findViewById(R.id.tv_num);
         RecyclerView rows = act.findViewById(R.id.rv);
-        // The balance is shown with a grouping separator, so a score of 12000 reads "12,000".
-        assertTrue(FakeApi.await(() -> "12,000".contentEquals(balance.getText())));
-        assertTrue(FakeApi.await(() -> rows.getAdapter().getItemCount() == 1));
-        layOut(rows);
 
         tapExchange(rows);
         // The exchange button only opens a confirmation dialog; the request goes out after its
@@ -95,16 +112,45 @@
         // A refused reply carries an error code and a message; the screen is expected to show the
         // message as a toast.
         FakeApi.fail("/user/exchange", "F_NOT_ENOUGH", "charm too low");
-        ExchangeListActivity act = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
+        ExchangeListActivity act = openList();
         TextView balance = act.findViewById(R.id.tv_num);
         RecyclerView rows = act.findViewById(R.id.rv);
-        assertTrue(FakeApi.await(() -> rows.getAdapter().getItemCount() == 1));
-        layOut(rows);
         tapExchange(rows);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(FakeApi.await(() -> "charm too low".equals(ShadowToast.getTextOfLatestToast())));
         // No wait is needed here: once the toast has appeared the failure has been handled, and no
         // new score came to replace 12000.
+        assertEquals("12,000", balance.getText().toString());
+        assertTrue(FakeApi.request("POST /user/exchange ").contains("EX1"));
+    }
+
+    @Test
+    public void theSecondRowsButtonExchangesTheSecondItem() {
+        // 12000 minus the second item's 11500 gives 500, which is shown without a separator.
+        FakeApi.ok("/user/exchange", "{\"score\":500,\"jewel\":1200}");
+        ExchangeListActivity act = openList();
+        TextView balance = act.findViewById(R.id.tv_num);
+        RecyclerView rows = act.findViewById(R.id.rv);
+        tapExchange(rows, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(FakeApi.await(() -> "500".contentEquals(balance.getText())));
+        assertTrue(FakeApi.request("POST /user/exchange ").contains("EX2"));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedExchangesNothing() {
+        // Stubbed all the same, so an exchange sent by mistake would change the balance.
+        FakeApi.ok("/user/exchange", "{\"score\":11000,\"jewel\":100}");
+        ExchangeListActivity act = openList();
+        TextView balance = act.findViewById(R.id.tv_num);
+        RecyclerView rows = act.findViewById(R.id.rv);
+        tapExchange(rows);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Waits the full time, since a request sent by mistake could arrive a little later.
+        assertFalse(FakeApi.await(() -> FakeApi.request("POST /user/exchange ") != null));
         assertEquals("12,000", balance.getText().toString());
     }
 
